The SpO2 histogram draws one bar per hour but never says which hour a bar stands for. It already keeps an empty strip under the bars, sized from a sample time label, yet nothing is ever drawn there, so a reader has to count bars to place a low value in the day.

Please show a time scale in that strip: a small mark at every hour from 00:00 to 24:00, with times written at regular intervals. Times must never overlap or be cut off on narrow charts, and bar heights must stay as they are.

What the chart does today is half of a feature. drawText asks textPaint for the bounds of "00:00", stores them in textBounds, puts the height and width into two locals and then ends. No call on the canvas follows, even though the canvas is passed in. Those two locals are never read, so the only lasting effect of the function is the filled textBounds.

That effect matters, because getBarHeight subtracts twice the height of textBounds from viewHeight. The chart therefore gives up a strip at its bottom edge for labels that never arrive. Take a viewHeight of 200 and a sample label 14 pixels tall: the bars end at 172 and the lowest 28 pixels stay blank. The space is paid for, and the reader gets nothing in return.

The need follows from what the chart is for. It has 24 hourly slots, and a low bar is only useful if one can tell when it happened. Without a scale the reader has to count slots from the left edge. So I want to fill the reserved strip with a real time axis, and I want to do it inside the space that is already set aside, so that the bars do not move or shrink.

The simplest way would be to add a few drawText calls on the canvas at fixed hours, say every six. I decide against a fixed interval because the width comes straight from the parent's measure spec and can be anything. Six hours may look sparse on a wide chart and may collide on a narrow one. Instead I keep a short list of spacings, 3, 4, 6 and 12 hours, and take the first one that fits. All of them divide 24, so the scale always closes with 24:00.

What "fits" means needs some care at the ends. A label is centred on its hour boundary, but the ones at 0 and 24 would then be half outside the view, so they are pushed inwards. The first label covers its full width from the left edge, while its neighbour still reaches half a width back towards it. The distance between two labelled hours must therefore be at least one and a half label widths plus a gap. Checking only one label width would let the outer pairs touch.

With numbers: let viewWidth be 480, so a block is 20, as the comment on intervalScale also says. Suppose a label is 50 pixels wide and the gap comes to 16. The needed distance is 91. Three hours give 60 and four give 80, both too little; six give 120, so labelStep becomes 6. The labels start at 0, 95, 215, 335 and 430, and the tightest space between two of them is 45 pixels. Today the same chart shows no text at all.

A second case is the very narrow chart. With the same label at a viewWidth of 150, a block is 6.25 and even twelve hours give only 75, which is below 91. Then pickLabelStep returns 0 and drawTimeAxis returns before drawing anything. The strip stays blank, which is exactly what one gets now. That early return is also what keeps the modulo by labelStep safe, since a remainder by zero would throw.

Between the labels I want marks at each hour, because with a spacing of six the reader would still have to count across five unnamed boundaries. Every boundary from 0 to 24 gets a tick, and the labelled ones get a longer tick so that the eye connects a time with its place. This matters most at the ends, where the label is shifted away from its true position and the tick is what still marks the hour.

The vertical layout has to live within two label heights. I derive the tick length from the label height rather than from another dp value, so it can never outgrow the strip. With the 14 pixel label, a long tick runs from 172 to 179, a short one stops at 175.5, and the text occupies 186 to 200. That leaves 7 pixels of air between a long tick and its label. The baseline subtracts textBounds.bottom, so glyphs that dip slightly below the baseline are not clipped.

Next is the question of where to measure. At present it happens on every draw, and it has to come first because the bar height depends on it. The sample text is constant, and the spacing depends only on that text and viewWidth. So I move the measuring into onMeasure, right after viewWidth and viewHeight are set. onDraw then only draws, and the hidden rule that the label step must run before the bars disappears. A new width leads to a new measure pass, so the spacing follows it.

The bars keep their size because the measured text is still "00:00", taken with the same textPaint, and the formula in getBarHeight is untouched. The label texts are built once in an array of 25, from 00:00 to 24:00, so drawing creates no strings. I use padStart instead of a format call, since that does not depend on the locale for its digits. I draw the axis last, after the bars and the warning line, and it starts at the lower end of the bar area.

Outside this class little should change. The generated item binding holds the chart by its type and looks it up by id, and neither the class name nor any public function is touched. What users do notice is the new text and ticks, also on a chart that has no readings yet, because the scale does not depend on the list. I find that right: an empty day still has hours. One thing still has to be checked: if the item layout places its own time captions under the chart, they would now be doubled.

Some comments become false and have to follow. The overview at the top says that onDraw measures the sample label first, which will no longer be the case, and it should mention the axis. The comment on getBarHeight talks about textBounds being empty as a normal state; it should rather explain how the two label heights are shared between ticks and text, and that measuring fills the bounds before drawing.

A test should pin down the spacing and the edges. Measuring at several widths and recording the canvas calls would show that the first label starts at 0, that the last one ends at viewWidth, and that neighbouring labels keep at least the gap between them. A width too small for the twelve hour spacing should yield no text and no ticks, without an exception. Finally, the value of getBarHeight for a given height should equal the height minus two label heights, as it does now, so that the scale is proven to cost the bars nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a 24-slot hourly SpO2 bar chart with a dashed threshold line, scaling each hour's average
  * over a 70 to 100 band. setSpo2List builds exactly 24 slots from the caller's readings, filling
- * empty hours with zero placeholders, and then requests a redraw. onDraw first measures a sample
- * time label into textBounds, and getBarHeight reads that to reserve space below the bars. It then
- * draws the bars and the threshold line. Bar colour comes from getSpo2hPaint's 95/90/80
- * thresholds.
+ * empty hours with zero placeholders, and then requests a redraw. onMeasure measures a sample time
+ * label into textBounds, which getBarHeight reads to reserve space below the bars, and picks how
+ * many hours lie between two labels. onDraw draws the bars, the threshold line and then the time
+ * axis in the reserved strip. Bar colour comes from getSpo2hPaint's 95/90/80 thresholds.
  */
 package com.obmenex.bbg.view
 
@@ -39,6 +39,23 @@
      * 20, so bar 0 runs from 4.712 to 15.288.
      */
     private val intervalScale = 0.38f
+    /**
+     * Candidate distances between two time labels in hours, densest first. Each divides 24, so the
+     * axis always ends with a label at 24:00.
+     */
+    private val labelSteps = intArrayOf(3, 4, 6, 12)
+    /**
+     * Smallest free space between two neighbouring time labels.
+     */
+    private val labelGap = dpToPixel(8f)
+    /**
+     * Texts for the hour boundaries 00:00 to 24:00, built once so that drawing creates no strings.
+     */
+    private val hourLabels = Array(25) { hour -> hour.toString().padStart(2, '0') + ":00" }
+    /**
+     * The entry of labelSteps in use, or 0 while the view is too narrow for any of them.
+     */
+    private var labelStep = 0
     private val nightBgColor = Color.parseColor("#FFCBDCF8")
     private val dayBgColor = Color.parseColor("#FFEBEDF2")
     private val normalColor = Color.parseColor("#FF4DBE85")
@@ -173,13 +190,60 @@
     }
 
     /**
-     * Fills textBounds, which getBarHeight uses, so onDraw calls this before any bar geometry is
-     * computed.
-     */
-    private fun drawText(canvas: Canvas) {
-        textPaint.getTextBounds("00:00", 0, "00:00".length, textBounds)
-        val textHeight = textBounds.height()
-        val textWidth = textBounds.width()
+     * Fills textBounds, which getBarHeight uses, and settles labelStep. It depends on viewWidth, so
+     * onMeasure calls this once the size is known.
+     */
+    private fun measureTimeLabels() {
+        val sample = hourLabels[0]
+        textPaint.getTextBounds(sample, 0, sample.length, textBounds)
+        labelStep = pickLabelStep(textPaint.measureText(sample))
+    }
+
+    /**
+     * Returns the densest step whose labels keep labelGap between them, or 0 if none does. With
+     * viewWidth 480, labels 50 wide and a gap of 16, a step must span 91, so 6 hours (120) is
+     * taken.
+     */
+    private fun pickLabelStep(labelWidth: Float): Int {
+        // The outer labels lie wholly inside the view while their neighbours are centred, so the
+        // outer pairs need one and a half label widths.
+        val needed = labelWidth * 1.5f + labelGap
+        return labelSteps.firstOrNull { it * getBlockWidth() >= needed } ?: 0
+    }
+
+    /**
+     * Draws the hour scale in the strip that getBarHeight leaves free: a tick at every hour
+     * boundary, longer where a label belongs to it, and the labels along the bottom edge.
+     */
+    private fun drawTimeAxis(canvas: Canvas) {
+        // Too narrow for any step: leave the strip blank rather than draw colliding labels.
+        if (labelStep == 0) return
+        val axisTop = getBarHeight()
+        val longTick = textBounds.height() / 2f
+        val shortTick = textBounds.height() / 4f
+        val halfStroke = textPaint.strokeWidth / 2
+        for (hour in 0..24) {
+            val x = hour * getBlockWidth()
+            val labelled = hour % labelStep == 0
+            // Keeps the first and last tick at full width inside the view.
+            val tickX = x.coerceIn(halfStroke, viewWidth - halfStroke)
+            val tickLength = if (labelled) longTick else shortTick
+            canvas.drawLine(tickX, axisTop, tickX, axisTop + tickLength, textPaint)
+            if (labelled) {
+                drawHourLabel(canvas, hourLabels[hour], x)
+            }
+        }
+    }
+
+    /**
+     * Centres the label on centerX, but pushes it inwards where it would leave the view, which
+     * happens at 00:00 and 24:00.
+     */
+    private fun drawHourLabel(canvas: Canvas, label: String, centerX: Float) {
+        val labelWidth = textPaint.measureText(label)
+        val left = (centerX - labelWidth / 2).coerceIn(0f, viewWidth - labelWidth)
+        // textBounds.bottom is the part below the baseline, so the glyphs end at the view's edge.
+        canvas.drawText(label, left, viewHeight - textBounds.bottom, textPaint)
     }
 
     private fun drawWarnLine(canvas: Canvas) {
@@ -191,8 +255,9 @@
     }
 
     /**
-     * Reserves twice the measured label height at the bottom. While textBounds is still empty,
-     * nothing is reserved.
+     * Reserves twice the measured label height at the bottom: the upper half holds the ticks and
+     * some air, the lower half the time labels. onMeasure fills textBounds, so the strip is known
+     * before anything is drawn.
      */
     private fun getBarHeight(): Float {
         return viewHeight - (textBounds.bottom - textBounds.top) * 2
@@ -228,9 +293,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawText(canvas)
         drawBarV2(canvas)
         drawWarnLine(canvas)
+        drawTimeAxis(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -239,6 +304,8 @@
         // offers.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // The label spacing follows the width, so it is settled again on every measure pass.
+        measureTimeLabels()
     }
 
     /**
